Like and comment counts on an Instagram photo are only available as raw strings, so every caller that wants to sort, compare or add them up has to parse them itself and cope with missing or malformed values. The photo should also offer these counts as numbers, giving zero when a count is absent or unreadable. The existing string getters must keep working unchanged.

The class keeps `likeCount` and `commentCount` as `String` fields. `getLikeCount` and `getCommentCount` hand them back as they are. The strings go through the parcel with `writeString`/`readString`, and they probably come from JSON via `ModelHelper.parseJson`, so they may be null when the feed leaves them out. Anyone who wants to rank photos by likes, or show a total, has to call `Long.parseLong` on the string themselves. They also have to guard against null and `NumberFormatException`. Doing that in every screen is repetitive and easy to get wrong, and the photo model is the natural place for it.

I will keep the string fields and their getters exactly as they are. Callers and the parcel layout depend on them. Changing the field types would also alter what `writeToParcel` writes and what the protected constructor reads, which I want to avoid. Instead I add two numeric getters next to the existing ones. Both delegate to one private static helper that does the parsing. The helper returns `long` rather than `int` because like counts on popular posts can be large, and a long costs nothing here. Returning 0 for missing or bad input fits the meaning of a count. It also keeps the new getters free of exceptions, which is the whole point of offering them. I considered returning a nullable `Long` so callers could tell "missing" from "zero", but the string getter already exposes that distinction for anyone who needs it.

Edge cases are handled as follows:
- A null string gives 0 without attempting a parse.
- Surrounding whitespace is trimmed first, so " 17 " gives 17.
- Anything `Long.parseLong` rejects gives 0. That covers an empty string, "abc", a decimal such as "1.5", and a grouped number such as "1,234". I accept that trade-off, since the helper's comment documents that malformed values yield zero.
- A negative string such as "-3" parses to -3. I leave that alone rather than invent a clamping rule the data has never needed.

No other part of the class changes. The parcel order stays parent fields, tags, likeCount, commentCount, user, location, caption, so `InstagramPhotoCreator` is unaffected.

Concrete examples:
- With `likeCount` set to "42", `getLikeCount` returns "42" today and still does, and the new numeric getter returns 42.
- With `commentCount` left null, `getCommentCount` returns null as before, and the numeric getter returns 0 instead of a caller's `parseLong(null)` throwing `NumberFormatException`.

A test should cover: a plain number, a padded number, null, empty, a non-numeric string, and a value above `Integer.MAX_VALUE` such as "3000000000", which should come back intact as a long. It should also round-trip a photo through a `Parcel` and check that the numeric getters agree before and after.

@@ -55,6 +55,13 @@
         return this.commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(this.commentCount);
+    }
+
     public InstagramCaption getInstagramCaption() {
         return this.instagramCaption;
     }
@@ -65,6 +72,28 @@
 
     public String getLikeCount() {
         return this.likeCount;
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(this.likeCount);
+    }
+
+    /**
+     * Parses a count held as a string. Missing, blank or malformed values give 0 so that callers
+     * can sort and sum counts without handling exceptions.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public InstagramLocation getLocation() {
